The path, gallery and sheet tags cannot be told apart by how they start or end. Game paths share the path-main prefix with ordinary ones, discover tags end in -gallery like real galleries, and some sheet tags do not end in -sheet. The comments warn about this, but every caller has to collect the right constants by hand. Callers should be able to ask which kind of content a tag stands for, by exact value, with game and map content kept separate, and get a clear answer for unknown tags. Existing constants and their values must stay as they are.

The object is a flat collection of strings and numbers. Its header says each member is a const val whose value is inlined where it is used. That works well for handing out a single key, but it says nothing in code about which tags belong together. The only place where that knowledge exists is prose: one comment warns that several tags share the path-main prefix and that whole strings have to be compared, and another warns that not every sheet tag ends in -sheet and that sheets must be matched by exact value.

So the need comes from the tag values themselves. They look structured, with hyphenated parts that seem to name a family, yet the structure is not reliable. A caller that wants to know whether it holds a game path or a gallery has two options today: write a prefix or suffix test, which the comments say is wrong, or spell out the full list of constants on the spot. The second is correct but has to be repeated wherever the question comes up, and each copy can go stale separately.

The path-main-external-game value shows the first trap. A startsWith test against the path-main prefix returns true for it, so it passes for an ordinary main path even though its own comment calls it a game in its own path. The path-main-list value passes the same test and really is ordinary content. One test, two different kinds of content, and nothing in the result to separate them.

The suffixes fail in both directions. The value slide-discover-gallery satisfies an endsWith test for -gallery exactly as game-puzzle-gallery does, although the first is a discover tag and the second a gallery. On the sheet side, gmap-code and image-mapping-map are sheet tags that an endsWith test for -sheet rejects, and game-activator is rejected as well. No adjustment of the pattern repairs all of these, because the information is simply not in the string.

What I want is one function, tagGroupOf, that takes a tag and names its group, backed by small sets of the existing constants. The answer is an enum, TagGroup, with separate entries for content paths, game paths, articles, galleries, discover tags, and content, game and map sheets. I split paths and sheets further than the path, gallery and sheet division because a game or a map is the distinction that the prefixes and suffixes hide, and a caller that only cares about the broader kind can still join two or three entries.

With that in place, path-main-external-game gives PATH_GAME and path-main-list gives PATH_CONTENT, so the pair that a prefix test merges comes apart. Likewise slide-discover-gallery gives DISCOVER while game-puzzle-gallery gives GALLERY, and gmap-code gives SHEET_MAP even though it lacks the usual ending. Each answer follows from set membership, which is plain string equality, and that is precisely the comparison the comments ask for.

An unknown tag gives null. I considered an UNKNOWN entry in the enum, but then every piece of code that goes through the groups would meet a value that is not a group at all. A nullable result makes the caller decide what to do with a tag the app does not recognise, and Kotlin keeps that decision visible in the type. An empty string ends up there too, as does a tag with different capitals or a stray space; I do not trim or fold case, since the keys are matched literally elsewhere and a lenient lookup would claim knowledge that an exact comparison then contradicts.

That strictness has a consequence I want to state openly. The data provider picks paths by asking whether the tag contains PATH_EXTRA or PATH_MAIN, which suggests that the tags delivered with the content may be longer than the constants. Such a longer tag, say path-main-7, gives null here. I think that is the honest answer, because guessing from a fragment is what the comments advise against, but it means those substring lookups should not be swapped for the new function without checking what the content really carries. I leave them alone.

Turning the tags themselves into enum entries would be the more radical route. It would make a group a property of each tag, but it would also take away the const strings that callers use today as keys and comparison values, and it would force conversions wherever a tag arrives as text. The constants therefore keep their names, their values and their const modifier, and the grouping sits on top of them.

I also weighed putting every constant straight into one long when expression at the bottom. It would work, but someone who introduces a new sheet tag would be far from the place that needs updating. Keeping each set directly under the tags it lists makes the omission easier to notice, and a short comment there says what happens when a tag is left out. The function then stays a short mapping from sets to groups, with FEED_ARTICLE compared directly since a set of one would only be noise.

The sets are private. Exposing them would offer two ways to ask the same question and would commit the object to their exact shape, whereas the function and the enum are enough for the need at hand. If a screen later wants to enumerate all galleries, opening one set is a small step; withdrawing a public one is not.

Because the sets are ordinary properties rather than constants, the object now has something to build when it is first initialised. The sets only contain const values, so the order in which they are declared does not matter, and code that merely reads a constant still has it inlined. The header needs a correction all the same, since it describes every member as a const val and would otherwise be false. The path and sheet comments should point to the function too, as that is where a reader learns that a partial match is a mistake.

The sets must not overlap, because the when expression returns the first match and a tag in two sets would silently take the earlier group. The near misses are worth a look: path-game-reward is a path while SHEET_TAG_GAME_REWARD names a sheet, and the discover tags exist both as gallery-style tags and as sheets. These are different strings, so each lands in its own group, but they are the pairs most likely to be mixed up when somebody extends the lists.

A test should therefore go through every path, gallery, discover and sheet tag plus the article tag and assert its expected group, which catches both a forgotten tag and one placed in the wrong set. Beyond that I would pin the confusing pairs explicitly, such as game-puzzle-gallery against slide-discover-gallery, and assert null for an empty string, for a known tag with a suffix appended, and for a known tag in capitals. Those last cases protect the exact matching, which is the property a later well-meant simplification is most likely to break.

@@ -1,7 +1,9 @@
 /*
- * Holds compile-time constants shared across the app: preference and bundle keys, endpoint
- * addresses, activity request codes, path and sheet tags, and behavior keys. Each is a const val
- * in an object, so its value is inlined wherever it is used and only takes effect after a rebuild.
+ * Holds the constants shared across the app: preference and bundle keys, endpoint addresses,
+ * activity request codes, path, gallery and sheet tags, and behavior keys. Each is a const val in
+ * an object, so its value is inlined wherever it is used and only takes effect after a rebuild.
+ * The one piece of logic is tagGroupOf, which names the group a tag belongs to; the private sets
+ * it reads sit next to the tags they list.
  */
 package com.dallatix.vdtbase.support
 
@@ -58,7 +60,8 @@
     const val PATH_EXTRA = "path-extra"
     /**
      * Several tags share the path-main prefix, so a prefix check against PATH_MAIN would also
-     * match them. Whole strings have to be compared.
+     * match them. Whole strings have to be compared, which is what tagGroupOf does to tell
+     * content paths from game paths.
      */
     const val PATH_LIST = "path-main-list"
     const val PATH_MAIN_INTERNAL = "path-main-internal"
@@ -69,6 +72,20 @@
     const val PATH_GAME_EXTERNAL =
         "path-main-external-game"           // game in its own path (external game)
     const val PATH_GAME_REWARD = "path-game-reward"    // reward feeds for games
+
+    /**
+     * Every path tag above belongs in exactly one of these two sets. A tag that is left out is
+     * unknown to tagGroupOf.
+     */
+    private val PATH_TAGS_CONTENT = setOf(
+        PATH_MAIN,
+        PATH_SECONDARY,
+        PATH_EXTRA,
+        PATH_LIST,
+        PATH_MAIN_INTERNAL,
+        PATH_INTRO
+    )
+    private val PATH_TAGS_GAME = setOf(PATH_GAME_INTERNAL, PATH_GAME_EXTERNAL, PATH_GAME_REWARD)
     // endregion
 
     // region Gallery and feeds tags
@@ -85,6 +102,18 @@
 
     const val SCRATCH_TAG = "scratch-discover-gallery"
     const val DISCOVER_TAG = "slide-discover-gallery"
+
+    /**
+     * The shared -gallery ending does not separate galleries from discover tags, so tagGroupOf
+     * relies on these two sets. A new tag has to be listed in one of them.
+     */
+    private val GALLERY_TAGS = setOf(
+        GALLERY_TAG_IMAGES,
+        GALLERY_TAG_VIDEO,
+        GALLERY_TAG_AUDIO,
+        GALLERY_TAG_GAME_PUZZLE
+    )
+    private val DISCOVER_TAGS = setOf(SCRATCH_TAG, DISCOVER_TAG)
     // endregion
 
     // region Sheet tags
@@ -93,7 +122,8 @@
     const val SHEET_TAG_SCRATCH = "scratch-discover-sheet"
     /**
      * Not every sheet tag ends in -sheet (this one, the game main data and reward tags, and the
-     * map tags do not), so sheets must be matched by exact value.
+     * map tags do not), so sheets must be matched by exact value. tagGroupOf does so and also
+     * separates game and map sheets from the rest.
      */
     const val SHEET_TAG_GAME_ACTIVATOR = "game-activator"
     const val SHEET_TAG_GAME_ENTRY = "game-entry-sheet"
@@ -107,6 +137,28 @@
     const val SHEET_TAG_MAP = "image-mapping-map"
     const val SHEET_TAG_LINK = "link-sheet"
     const val SHEET_TAG_LINK_DOCUMENT = "document-link-sheet"
+
+    /**
+     * Every sheet tag above belongs in exactly one of these three sets. A tag that is left out
+     * is unknown to tagGroupOf.
+     */
+    private val SHEET_TAGS_CONTENT = setOf(
+        SHEET_TAG_FEED,
+        SHEET_TAG_DISCOVER,
+        SHEET_TAG_SCRATCH,
+        SHEET_TAG_LINK,
+        SHEET_TAG_LINK_DOCUMENT
+    )
+    private val SHEET_TAGS_GAME = setOf(
+        SHEET_TAG_GAME_ACTIVATOR,
+        SHEET_TAG_GAME_ENTRY,
+        SHEET_TAG_QUIZ_QUESTION,
+        SHEET_TAG_QUIZ_ANSWER,
+        SHEET_TAG_GAME_QUIZ,
+        SHEET_TAG_GAME_MAIN_DATA,
+        SHEET_TAG_GAME_REWARD
+    )
+    private val SHEET_TAGS_MAP = setOf(SHEET_TAG_GMAP, SHEET_TAG_MAP)
 
     // endregion
 
@@ -141,5 +193,38 @@
     const val behavior_outputPoiButtonColor = "behavior_outputPoiButtonColor"
     // endregion
 
+    // region Tag groups
+    /**
+     * The kind of content a tag stands for. It cannot be read off the start or the end of the
+     * tag, see the notes on the tags themselves.
+     */
+    enum class TagGroup {
+        PATH_CONTENT,
+        PATH_GAME,
+        ARTICLE,
+        GALLERY,
+        DISCOVER,
+        SHEET_CONTENT,
+        SHEET_GAME,
+        SHEET_MAP
+    }
+
+    /**
+     * Returns the group of the tag, or null when it equals none of the tags declared here. The
+     * match is exact: case counts, and a longer tag that merely contains a known one is unknown.
+     */
+    fun tagGroupOf(tag: String): TagGroup? = when (tag) {
+        in PATH_TAGS_CONTENT -> TagGroup.PATH_CONTENT
+        in PATH_TAGS_GAME -> TagGroup.PATH_GAME
+        FEED_ARTICLE -> TagGroup.ARTICLE
+        in GALLERY_TAGS -> TagGroup.GALLERY
+        in DISCOVER_TAGS -> TagGroup.DISCOVER
+        in SHEET_TAGS_CONTENT -> TagGroup.SHEET_CONTENT
+        in SHEET_TAGS_GAME -> TagGroup.SHEET_GAME
+        in SHEET_TAGS_MAP -> TagGroup.SHEET_MAP
+        else -> null
+    }
+    // endregion
+
 
 }
